In the outcome cell, pressing the dialog button when no outcome is set does nothing at all, and the user gets no hint why. If the cell holds something other than an outcome, the press fails with a raw cast exception instead. In both cases the user should get a clear message naming the property, and the cell value should stay as it is.

`openDialogBox` begins by casting the result of `getValue()` to `AeOutcomeDef` and then returns null when there is no outcome. Returning null is right as a result, because the comment there says it leaves the cell value unchanged. As feedback it is poor: the user presses the button, no dialog opens, and nothing tells an empty property apart from a broken button. The cast has the opposite fault. It runs before any check, so a value of another type ends in a `ClassCastException` that never mentions which property was involved.

Both cases come down to one question, whether the current value is an outcome that can be edited. I therefore read the value as a plain `Object`, test it with `instanceof`, and cast only after the test has passed. Since `instanceof` is false for null, a single branch covers both failures, and it still returns null. The path for a real outcome keeps its shape: `def` is the same object as before and goes to `AevOutcomeDialog` as it does today.

Creating a fresh outcome for an empty cell would also make the button do something, but that turns a press into a model change, and nothing here says what a default outcome should contain. Catching the `ClassCastException` would hide the cause and could swallow one thrown by the dialog itself. A message is the smaller step. `MessageDialog` belongs to JFace, which this class already builds on, and it can use the shell of the same control that the outcome dialog uses. The wording lives in a small private method so that `openDialogBox` stays easy to follow.

The two cases deserve different tones. A missing outcome is an ordinary state, so it gets an information box; a value of the wrong type is probably a fault in the program, so it gets an error box that includes the class name found. Take a display name of "Outcome". With a null value, the present code returns null silently; the new code shows "Outcome" has no outcome set, so there is nothing to edit, and then returns null. With the string "done" as value, the present code throws at the cast; the new code reports that the value is not an outcome, gives java.lang.String as the type found, and returns null. The property descriptor passes its own display name when it creates the editor, so the title and text match the property the user is looking at.

Callers notice two things: a modal box now appears where there was silence, and the cast exception no longer escapes for a value of the wrong type. A test should pin down that null and a non-outcome value both yield a null result, that each brings up its own kind of message with the display name in it, and that a real outcome still opens the outcome dialog with no message first. Such a test needs a display and some way to close the boxes, so it probably belongs with the user interface tests.

@@ -3,6 +3,7 @@
 import com.drasaren.bpel4peopleep.editor.dialog.AevOutcomeDialog;
 
 import org.talrivio.rt.ht.def.AeOutcomeDef;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -58,17 +59,37 @@
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
 	 */
 	protected Object openDialogBox(Control cellEditorWindow) {
-		AeOutcomeDef def = (AeOutcomeDef) getValue();
-		// With no current outcome there is nothing to edit, so no dialog opens; a null result
-		// leaves the cell value unchanged in DialogCellEditor.
-		if (def == null) {
+		Object value = getValue();
+		// Without an outcome there is nothing to edit, so the user is told why the outcome dialog
+		// does not open; a null result leaves the cell value unchanged in DialogCellEditor.
+		if (!(value instanceof AeOutcomeDef)) {
+			reportNotEditable(cellEditorWindow, value);
 			return null;
 		}
+		AeOutcomeDef def = (AeOutcomeDef) value;
 		
 		AevOutcomeDialog dlg = new AevOutcomeDialog(cellEditorWindow.getShell(), def);
 		dlg.open();
 		// The dialog's outcome is returned whatever the return code of open() was.
 		return dlg.getOutcome();
+	}
+
+	/**
+	 * Tells the user why the outcome dialog does not open for the current value.
+	 * 
+	 * @param aControl the control whose shell is the parent of the message
+	 * @param aValue the current value, either null or not an <code>AeOutcomeDef</code>
+	 */
+	private void reportNotEditable(Control aControl, Object aValue) {
+		String name = getDisplayName();
+		if (aValue == null) {
+			MessageDialog.openInformation(aControl.getShell(), name,
+					"\"" + name + "\" has no outcome set, so there is nothing to edit.");
+		} else {
+			MessageDialog.openError(aControl.getShell(), name,
+					"The value of \"" + name + "\" is not an outcome and cannot be edited here. Type found: "
+							+ aValue.getClass().getName());
+		}
 	}
 
 	/**
